The TLS integration test proves less than it seems to. The SMTPS and submission-over-SSL ports are only asked to answer EHLO, so a port that completes the handshake but cannot actually hand in mail would still pass. The test also never checks the state before TLS is switched on. STARTTLS could be advertised, or STLS accepted, regardless of the Config page, and nothing would notice. The test should show that both settings really gate those commands, and that every TLS entry point delivers a mail that alice can then read.

Right now the test builds a key store and starts the server. Straight after adding alice, it submits the Config page with keyStore, starttlsEnabled and stlsEnabled. Only then does it open connections. The comment next to the first EHLO says STARTTLS is advertised "only because the Config submit above set starttlsEnabled". Yet nothing in the test observes the state before that submit. If the server offered STARTTLS, or accepted STLS, unconditionally, every assertion would still hold. The claim in that comment is untested.

The second gap is in the loop over ports 12509 and 12511. Each connection does the TLS handshake, reads the 220 greeting, sends EHLO and QUIT. That shows the listener speaks TLS. It does not show that a mail handed in over that listener reaches a mailbox. The only mail that travels end to end is the one sent over STARTTLS on 12508. The POP3-over-SSL poll waits for exactly that one message: it checks that STAT starts with "+OK 1 ", retrieves message 1, and asserts "Subject: over tls".

For the first gap I open two plain sessions between addUser and the Config submit. On 12508 I read the 220 greeting and send EHLO, then assert with assertFalse that the 250 reply does not contain STARTTLS. The file already relies on expect returning the EHLO reply text it can search, because it calls contains("STARTTLS") on it later. On 11008 I read the greeting and expect STLS to be refused with a reply starting "-ERR", which is the standard POP3 negative answer. Both sessions end with QUIT. Together with the later checks, this pins down that the Config flags switch these commands on, rather than just coinciding with them. assertFalse needs a static import from org.junit.Assert, next to the existing assertTrue.

For the second gap, the SMTPS loop calls send on each TLS client between EHLO and QUIT, just as the STARTTLS session already does. It uses the same sender and recipient, and a subject built from the port: "over port 12509" and "over port 12511". I considered keeping the ports EHLO-only and adding a separate sending block for each one. But the loop already treats both ports as the same kind of entry point, so sending inside it keeps them symmetrical. The port in the subject still tells the two mails apart when they arrive.

The file's header comment says SMTP auth is off in the security settings, so a TLS session can hand in mail without AUTH. It says the same of the STARTTLS session. The submission port is configured in the same server element with ssl='true' and no auth requirement of its own. So an unauthenticated send over 12511 should probably be accepted like the one over 12509. If the submission listener insisted on AUTH despite that setting, the test would fail at send. That failure would itself be useful: it would show the security setting is not honoured there.

Alice's mailbox now receives three mails instead of one, so the poll has to change. It waits for STAT to start with "+OK 3 ". The trailing space keeps the same exactness as before: a drop of 30 messages, "+OK 30 ...", would not count. When the count matches, the loop retrieves messages 1 to 3 and appends each readMultiLine result to a StringBuilder. The joined text then becomes mail. I do not rely on the order of the messages, because delivery order across three listeners is not guaranteed. The final checks just require all three subjects somewhere in the joined text: "Subject: over tls", "Subject: over port 12509" and "Subject: over port 12511". "over port 12509" is not a prefix of "over port 12511", so each check stands on its own.

Take a run where STARTTLS and the SMTPS port deliver but the submission port's mail is lost. Today the SMTPS ports never hand in a mail, so STAT answers "+OK 1 ...", which passes the "+OK 1 " test, so the test passes. It passes because only the STARTTLS mail arrives, since the SMTPS ports were never asked to deliver at all. With the new lines, a stray mailbox of two never matches "+OK 3 ", mail stays null after 30 tries, and the final assertion fails. When all three arrive, the first matching poll collects them and the subject checks pass.

Take the case where the server advertises STARTTLS regardless of configuration. Today the run passes, because the only EHLO on 12508 happens after the submit. With the new pre-submit EHLO, assertFalse trips on the reply containing STARTTLS. STLS accepted before the submit would give "+OK" instead of "-ERR", and the test fails at that expect.

The retry loop keeps its 30 attempts and one-second sleep, and its comment now says it waits for all three mails. The "+OK 3 " comment replaces the "+OK 1 " one. The header comment at the top of the file describes the pre-submit checks, the extra mails from the two SSL ports, and the wait for three mails. Without that, its mention of the ports only answering EHLO and of polling for the STARTTLS mail would become false. Nothing outside the test changes, and the STARTTLS session, STLS login and Config submits stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Makes a JKS key store with the JDK keytool, starts the server, and switches on TLS through two
- * Config page submits, then tries each TLS entry point in turn. SMTP STARTTLS hands in a mail for
- * alice, the SMTPS and submission SSL ports each answer EHLO, and POP3 STLS logs alice in. Once
- * POP3 over SSL is switched on, that port is polled until the STARTTLS mail arrives. SMTP auth is
- * off in the security settings, so the TLS session can hand in mail without AUTH.
+ * Makes a JKS key store with the JDK keytool, starts the server, and checks that plain SMTP does
+ * not offer STARTTLS and POP3 refuses STLS before TLS is switched on through two Config page
+ * submits; then tries each TLS entry point in turn. SMTP STARTTLS hands in a mail for alice, the
+ * SMTPS and submission SSL ports each hand in one more, and POP3 STLS logs alice in. Once POP3
+ * over SSL is switched on, that port is polled until all three mails arrive. SMTP auth is off in
+ * the security settings, so the TLS sessions can hand in mail without AUTH.
  */
 package jp.co.bravabex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,18 @@
 			k.start();
 			k.login("administrator", "administrator");
 			k.addUser("alice", "example.com", "secret1");
+			// Before the Config submit neither STARTTLS nor STLS is switched on, so plain SMTP must
+			// not advertise STARTTLS and POP3 must refuse STLS.
+			try (MailClient smtp = new MailClient(12508)) {
+				smtp.expect(null, "220");
+				assertFalse(smtp.expect("EHLO client.test", "250").contains("STARTTLS"));
+				smtp.expect("QUIT", "221");
+			}
+			try (MailClient pop = new MailClient(11008)) {
+				pop.expect(null, "+OK");
+				pop.expect("STLS", "-ERR");
+				pop.expect("QUIT", "+OK");
+			}
 			assertTrue(k.submit("ConfigPage.class", "button0", "x", "keyStore", keyStore, "keyStorePassword", "storepw",
 				"starttlsEnabled", "true", "stlsEnabled", "true").contains("Done."));
 
@@ -53,11 +67,14 @@
 				}
 			}
 			// Both ports speak TLS from the first byte, so the handshake comes before the 220
-			// greeting.
+			// greeting. Each hands in its own mail, named after the port, so the POP3 check below
+			// can tell that every entry point delivered.
 			for (int port : new int[] { 12509, 12511 }) {
 				try (MailClient smtps = MailClient.tls(port)) {
 					smtps.expect(null, "220");
 					smtps.expect("EHLO client.test", "250");
+					smtps.send("bob@remote.test", "From: bob@remote.test\r\nSubject: over port " + port + "\r\n\r\nsecret",
+						"alice@example.com");
 					smtps.expect("QUIT", "221");
 				}
 			}
@@ -74,23 +91,29 @@
 			assertTrue(k.submit("ConfigPage.class", "button0", "x", "pop3OverSSL", "true").contains("Done."));
 			String mail = null;
 			// Delivery may lag the SMTP accept, and 11009 serves TLS only after the submit above,
-			// so this tries up to 30 times, one second apart.
+			// so this tries up to 30 times, one second apart, until all three mails are there.
 			for (int i = 0; i < 30 && mail == null; i++) {
 				try (MailClient pop = MailClient.tls(11009)) {
 					pop.expect(null, "+OK");
 					pop.expect("USER alice@example.com", "+OK");
 					pop.expect("PASS secret1", "+OK");
-					// The trailing space in "+OK 1 " matches exactly one message, so "+OK 10 ..."
+					// The trailing space in "+OK 3 " matches exactly three messages, so "+OK 30 ..."
 					// would not count.
-					if (pop.expect("STAT", "+OK").startsWith("+OK 1 ")) {
-						pop.expect("RETR 1", "+OK");
-						mail = pop.readMultiLine();
+					if (pop.expect("STAT", "+OK").startsWith("+OK 3 ")) {
+						StringBuilder all = new StringBuilder();
+						for (int n = 1; n <= 3; n++) {
+							pop.expect("RETR " + n, "+OK");
+							all.append(pop.readMultiLine());
+						}
+						mail = all.toString();
 					}
 					pop.expect("QUIT", "+OK");
 				}
 				Thread.sleep(1000);
 			}
 			assertTrue(mail, mail.contains("Subject: over tls"));
+			assertTrue(mail, mail.contains("Subject: over port 12509"));
+			assertTrue(mail, mail.contains("Subject: over port 12511"));
 		}
 	}
 }
